Tab loads do not always report the right outcome to the Consumer. If the activity's lifecycle scope is cancelled while a tab's fragment is being awaited, the Consumer still receives a failure, although nothing failed and the screen is going away. In the other direction, an exception thrown while the tab is looked up, its fragment source is created, or the router builds a fragment escapes and never reaches the Consumer.

Every thrown failure should arrive as the usual failure result, using the existing messages. A cancelled load should deliver nothing. loadDataSync should let cancellation of its own coroutine through to its caller.

The contract in the header is that every failure becomes a Result2.create with a message, and the comment in loadData adds that the consumer never runs if the lifecycle scope is cancelled first. The present code breaks both statements. The cause is the same each time: the boundary between a failed load and everything else is drawn in the wrong place, because the try in loadDataSync covers only the await, while its catch takes every Throwable.

The cancellation case comes first. When the activity is destroyed while awaitFirstOrNull is suspended, the coroutine's job is cancelled and the await throws a CancellationException. The catch of Throwable takes it, prints it and goes on to the generic failure, so loadDataSync returns normally. The launch block then reaches consumer.accept(result), which is an ordinary call and does not check for cancellation. The consumer is therefore told that the tab failed, at a moment when the activity is already being torn down. BasePageFragment passes a lambda to loadData, and that lambda probably touches views, so a late call there is at best useless.

The opposite case is an exception outside the try. TabBadgeHelper.findFirstByType and TabBadgeHelper.createFragment both run before the try begins, so anything they throw leaves loadDataSync. Inside lifecycleScope.launch nothing catches it, so it becomes an uncaught coroutine exception, which normally ends the app on Android. loadCachedData has the same gap in synchronous form: an exception from FragmentRouter goes straight back through loadData to its caller, although a null fragment from the same call is reported politely as a failure.

For cancellation I call currentCoroutineContext().ensureActive() as the first statement of the catch. If the calling coroutine has been cancelled, this call throws the job's CancellationException and loadDataSync ends there, so consumer.accept is never reached and no stack trace is printed. If the coroutine is still active, the call does nothing and the existing handling continues. The obvious alternative is a separate catch that rethrows every CancellationException, but the type alone does not say who was cancelled. A fragment source can signal a CancellationException of its own while the activity is alive, and rethrowing that would end the launch silently and leave the consumer waiting for ever. Asking the job is the more exact test. Checking isActive in the launch block before consumer.accept would also protect loadData, but loadDataSync would still turn cancellation into an ordinary value for any other caller.

For the escaping exceptions I move the lookup and the creation of the source into the existing try, so they share the failure that an exception during the await already produces. Missing tab info keeps its early return with its own message, because returning from inside the try is legal and skips the catch. In loadCachedData I wrap only the router call and turn an exception into null, which leads to the existing null branch. That needs no new message, and from the consumer's point of view both cases mean that no fragment could be built. The consumer itself must stay outside that try. Otherwise an exception raised by the consumer would be mistaken for a failed load.

Take a tabType such as "news", assuming it goes to the else branch, with a source that has not emitted when the activity is destroyed. Under the present lines the consumer gets one Result2.create with the generic message. Under the new lines ensureActive throws, the launch ends as cancelled, and the consumer gets zero calls. Now let createFragment throw an IllegalStateException for "news" while the activity is alive. Today the exception leaves the launch block and the consumer gets nothing. With the new lines the exception is printed and the consumer gets one failure with the generic message.

The signatures stay as they are, so the call in BasePageFragment compiles unchanged and still receives one result for a fragment that loads. What callers can notice is that loadDataSync may now end with a CancellationException, which is what a suspend function is expected to do, and that loadCachedData no longer throws when the router does. Any code elsewhere that relies on catching that router exception still has to be checked, though this is unlikely given the Consumer contract.

Some comments need to follow. The KDoc of loadDataSync says that it never throws to the caller, which has to gain the cancellation exception. The comment in loadData also says flatly that the consumer runs after loadData returns. As lifecycleScope dispatches immediately on the main thread, a load that never suspends can finish earlier, so I word that as a possibility while I correct the rest.

Tests should pin down four cases. Cancelling the scope during the await must give no consumer call. A CancellationException emitted by the source under an active scope must give exactly one failure. An exception from the lookup or from creating the source must also give one failure. For the cached path, a throwing router must give the same result as a null fragment, and an exception from the consumer must still propagate without a second call.

@@ -2,8 +2,9 @@
  * Builds the Fragment for a tab and passes it to a Consumer, wrapped in a Result2. loadData
  * chooses the path by tab type. One type goes to loadCachedData, which asks FragmentRouter for a
  * fragment at once. Any other type runs loadDataSync in a coroutine tied to the activity's
- * lifecycle. A fragment is wrapped with Result2.loading, and every failure becomes Result2.create
- * with a message.
+ * lifecycle. A fragment is wrapped with Result2.loading, and every failure, a thrown one included,
+ * becomes Result2.create with a message. A cancelled load is not a failure and passes nothing to
+ * the Consumer.
  */
 package app.ui.container.tab
 
@@ -11,6 +12,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 import app.auth.settings.Consumer
@@ -29,20 +32,26 @@
     
     
     /**
-     * Never throws an error to the caller. Missing tab info, an empty fragment source and any
-     * Throwable while awaiting each become a Result2.create carrying its own message.
+     * Missing tab info, an empty fragment source and any Throwable while looking up the tab,
+     * creating the source or awaiting it each become a Result2.create carrying its own message.
+     *
+     * Only cancellation of the calling coroutine is thrown to the caller. A CancellationException
+     * that the source itself raises while the coroutine is still active counts as a failure.
      */
     suspend fun loadDataSync(activity: FragmentActivity, tabType: String): Result2<Fragment> {
-        val tabInfo = TabBadgeHelper.findFirstByType(tabType)
-            ?: return Result2.create(message = StringDecryptor.decrypt2(byteArrayOf(), 185))
+        val result: Result2<Fragment>? = try {
+            val tabInfo = TabBadgeHelper.findFirstByType(tabType)
+                ?: return Result2.create(message = StringDecryptor.decrypt2(byteArrayOf(), 185))
 
-        val fragmentSource = TabBadgeHelper.createFragment(activity, tabInfo)
-        val result: Result2<Fragment>? = try {
+            val fragmentSource = TabBadgeHelper.createFragment(activity, tabInfo)
             when (val fragmentResult = fragmentSource.awaitFirstOrNull()) {
                 null -> Result2.create(message = StringDecoder.decrypt(byteArrayOf(), 103))
                 else -> Result2.loading(fragmentResult)
             }
         } catch (e: Throwable) {
+            // Throws if this coroutine was cancelled, so that a cancelled load does not go on as a
+            // failed one.
+            currentCoroutineContext().ensureActive()
             // The exception is only printed; the caller gets the generic message and not the
             // exception.
             e.printStackTrace()
@@ -53,14 +62,23 @@
     }
     
     /**
-     * Runs on the caller's thread and calls consumer once, before returning.
+     * Runs on the caller's thread and calls consumer once, before returning. If the router throws,
+     * consumer gets the same failure as for a missing fragment.
      */
     fun loadCachedData(activity: FragmentActivity, tabType: String, consumer: Consumer<Result2<Fragment>>) {
 
-        when (val fragmentResult = FragmentRouter.get().createFragment(
-            position = 0,
-            route = StringDecoder.decrypt(byteArrayOf(), 155)
-        )) {
+        // Only the router call is guarded; an exception from consumer is not a failed load.
+        val fragmentResult = try {
+            FragmentRouter.get().createFragment(
+                position = 0,
+                route = StringDecoder.decrypt(byteArrayOf(), 155)
+            )
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+
+        when (fragmentResult) {
             null -> Result2.create(message = StringDecryptor.decrypt2(byteArrayOf(), 252))
             else -> Result2.loading(fragmentResult)
         }.also {
@@ -74,8 +92,9 @@
                 loadCachedData(activity, tabType, consumer)
             }
             else -> {
-                // The consumer runs after loadData returns, and never runs if the lifecycle scope
-                // is cancelled first.
+                // The consumer may run after loadData returns. If the lifecycle scope is cancelled
+                // first, loadDataSync throws instead of returning a failure, and the consumer
+                // never runs.
                 activity.lifecycleScope.launch {
                     val result = loadDataSync(activity, tabType)
                     consumer.accept(result)
